The advertising list misbehaves when an advertisement arrives with missing or blank fields. A null avatar URL makes the row crash the list. One null or blank picture entry hides all of a row's pictures or leaves an empty slot. An empty top flag still shows the top marker. An empty share multiplier or balance prints "null" or "剩余亿币". Missing area ids make every such ad read as county-wide, and the county-wide check never looks at the city or county id. Rows should degrade quietly: hide or clear what is missing and show what is usable.

The adapter binds every row straight from the Advertising fields and mostly assumes the server fills them with sensible strings. Where it guards at all, it guards against the exact literal "0" or against null, and once against the empty string. Whitespace-only values slip through all those checks, and empty values through all but the category check. I want one consistent idea of a missing value for every field this row displays: null, empty, or only whitespace. Each field then reacts to a missing value in the way that fits it.

The most serious case is the avatar. Uri.parse(advert.getUserAvatar()) runs outside any try block. Uri.parse throws a NullPointerException on a null string, so an advertisement with no avatar takes down getView and the whole list with it. Rows are recycled, so skipping the call is not enough: the recycled avatar would keep showing the previous poster's face. When the URL is missing I pass a null Uri to setImageURI, which clears the drawee back to its placeholder. I cast it to Uri so the call cannot be ambiguous between overloads.

The share block has two weaknesses. The multiplier is concatenated as " "+spanStr+" ", so a null span prints " null " inside the badge. The balance check treats only null and "0" as empty, so an empty string shows the text 剩余亿币 with no number. I hide the share text view when the span is missing and set it visible otherwise. Both branches set its visibility because of recycling. For the balance, I treat a blank value the same way as "0", compare against "0" after trimming, and display the trimmed value. A balance of "25" still reads 剩余25亿币. The comment above the block says a null or "0" balance hides the layout, so it needs updating to include blank values.

The top marker check is !"0".equals(top) && top != null. For an empty string that is true, so "" shows the top marker, which is clearly not the intent. I switch it to "not blank and not '0' after trimming". "1" still shows the marker, and "0", null and "" all hide it. The category check already rejects "" and null, but a name of a few spaces passes and shows a padded blank label. Using the same blank test and trimming the name fixes that. Both comments need rewording so they match.

The scope label has a real logic slip in its fourth branch. The condition reads !"0".equals(areaPid) three times, so it never looks at areaCid or areaXid. Together with the branches before it, this means any non-"0" province id falls through to 县区推广 once the earlier branches miss. For example, pid "12", cid "0", xid "5" currently shows 县区推广 even though no city is set. Missing ids make it worse. With all three ids null, the first three conditions fail because "0".equals(null) is false, and the fourth passes because !"0".equals(null) is true. So an ad with no area data at all is labelled county-wide.

There are two ways to handle null ids. One is to spread null checks through all four conditions. The other is to normalise the ids once, right after reading them. The comment already says "0" means the level is not set, and a missing id plainly means the same thing. So I add a small private helper that maps a blank id to "0" and trims anything else, and I leave the branch structure as it is. The fourth branch then checks all three ids. With everything null, the first branch now matches and the label reads 全国推广. With pid "12", cid "0", xid "5", no branch matches and the label is hidden. That seems the honest result for an inconsistent area combination, better than a guessed scope.

The pictures need the most care. Today a null list throws inside the try, and so does a null entry among those it binds, because Uri.parse(null) throws. The catch then logs the error and hides all four picture views. One bad URL ahead of three good ones costs the row every picture. An empty-string entry does not throw, so a list like "a", "", "c" takes the default branch and binds an empty Uri into img2. That leaves a visible but blank slot. I build a fresh list from getPics() that keeps only non-blank entries, trimmed, and treats a null list as empty. The existing switch then runs on that filtered list.

With "a", "", "c", the filtered list has two entries, so the row shows "a" in the large img4 slot and hides the small ones. With null, "b", "c", the row currently shows nothing, and it now shows "b" in img4. With five good URLs, it still shows the first three, as the comment says. The try/catch stays in place for any other failure in binding, so the logged fallback still exists. I reword the comments above the try and above the switch: the catch no longer covers a null list, and the count is now of usable pictures.

I build the filtered list as an ArrayList, which the file already imports. It is a new list, so the advertisement's own picture list is never modified. That matters because the adapter keeps the caller's list of advertisements by reference, and the Advertising objects are probably shared with the fragment that owns them.

For the time, the present code calls DateUtils2.getMonth on whatever getTime returns. If that throws, it falls back to setting the raw value. For a null or blank time, that means a stack trace on every bind and then an empty or whitespace label. I check for a blank time first and set an empty string without calling the formatter. Any other value goes through the same try as before. For the content, I pass an empty string to setText when getContent is null and avoid handing null to StringUtils.replaceBlank. Whether replaceBlank tolerates null still has to be checked, and the guard costs nothing either way. Non-null content still goes through replaceBlank, and the comment says so.

I place the blank test and the area-id normaliser as private static helpers next to reSize. They are file-local. Nothing outside this file calls them, and the public surface of the adapter is unchanged. The constructor call new AdvertisingAdapter2(context, advertisings) in the advertising fragment keeps working exactly as it does now.

I leave the page view count alone. Its type is not certain from this code, and a blank test could fail to compile if it turns out not to be a String. The nick also stays as it is, because TextView.setText already shows nothing for a null CharSequence.

Behaviour stays the same for every well-formed advertisement. A share status of "1" with span "2" and balance "25" still shows " 2 " and 剩余25亿币. Area ids "3", "7", "0" still give 全市推广. A list of three good picture URLs still fills img1 to img3. Only rows carrying missing, blank or contradictory data render differently.

A test should pin down several things. A null avatar binds without throwing and clears a previously bound image. A picture list of null, "b", "c" yields img4 visible with "b" and the small slots gone. An empty top flag hides the marker. All-null area ids produce 全国推广. Province and county ids set without a city id hide the scope label. A share status of "1" with a blank balance hides the share layout. Recycling one row from a full advertisement into a sparse one should leave no stale badge, marker or image behind.

@@ -99,23 +99,34 @@
 		}
 	    Advertising advert=items.get(position);
 	    holder.nick.setText(advert.getName());//姓名
-	    Uri uri = Uri.parse(advert.getUserAvatar());
-		holder.avatar.setImageURI(uri);
+	    String avatarUrl=advert.getUserAvatar();
+	    // A missing avatar clears the recycled row's picture instead of throwing from Uri.parse.
+	    if(isBlank(avatarUrl)){
+	    	holder.avatar.setImageURI((Uri) null);
+	    }else{
+	    	holder.avatar.setImageURI(Uri.parse(avatarUrl.trim()));
+	    }
 
 	    String shareId=advert.getShare_id();
 	    String shareStatus=advert.getShare_status();//共享广告状态
 	    // Only status "1" shows the share block; any other value, including null, hides it. Inside
-	    // the block, a null or "0" remaining balance hides both the coin text and the whole share
-	    // layout, so a shared ad with nothing left shows no badge. With a balance of "25", the
-	    // text reads 剩余25亿币, "25 yibi remaining".
+	    // the block, a missing span hides the multiplier text, and a null, blank or "0" remaining
+	    // balance hides both the coin text and the whole share layout, so a shared ad with nothing
+	    // left shows no badge. With a balance of "25", the text reads 剩余25亿币, "25 yibi remaining".
 	    if ("1".equals(shareStatus)) {
 	    	holder.shareLayout.setVisibility(View.VISIBLE);
 	    	String spanStr=advert.getShare_span();//几倍共享
-	    	holder.share.setText(" "+spanStr+" ");
+	    	if(isBlank(spanStr)){
+	    		holder.share.setVisibility(View.GONE);
+	    	}else{
+	    		holder.share.setVisibility(View.VISIBLE);
+	    		holder.share.setText(" "+spanStr.trim()+" ");
+	    	}
 	    	//剩余亿币
-	    	if(advert.getRemain_yibi_num()!=null&&!"0".equals(advert.getRemain_yibi_num())){
+	    	String remain=advert.getRemain_yibi_num();
+	    	if(!isBlank(remain)&&!"0".equals(remain.trim())){
 	    		holder.gold.setVisibility(View.VISIBLE);
-	    		holder.gold.setText("剩余"+advert.getRemain_yibi_num()+"亿币");
+	    		holder.gold.setText("剩余"+remain.trim()+"亿币");
 	    	}else{
 	    		holder.gold.setVisibility(View.GONE);
 	    		holder.shareLayout.setVisibility(View.GONE);
@@ -123,28 +134,32 @@
 		}else{
 			holder.shareLayout.setVisibility(View.GONE);	
 		}
-	    // Any non-null value other than "0" shows the top marker; the literal-first equals keeps a
-	    // null value from throwing.
-	    if(!"0".equals(advert.getTop())&&advert.getTop()!=null){
+	    // Any non-blank value other than "0" shows the top marker; null, empty and whitespace-only
+	    // values hide it.
+	    String top=advert.getTop();
+	    if(!isBlank(top)&&!"0".equals(top.trim())){
 	    	holder.top.setVisibility(View.VISIBLE);
 	    }else{
 	    	holder.top.setVisibility(View.GONE);
 	    }
-	    // The category label is shown only for a non-null, non-empty name and is padded with a
-	    // space on each side.
-	    if(!"".equals(advert.getAdver_class_name())&&advert.getAdver_class_name()!=null){
+	    // The category label is shown only for a non-blank name, trimmed and padded with a space
+	    // on each side.
+	    String className=advert.getAdver_class_name();
+	    if(!isBlank(className)){
 	    	holder.category.setVisibility(View.VISIBLE);
-	    	holder.category.setText(" "+advert.getAdver_class_name()+" ");
+	    	holder.category.setText(" "+className.trim()+" ");
 	    }else{
 	    	holder.category.setVisibility(View.GONE);
 	    }
 	    
-	    String areaPid=advert.getAdver_areapid();
-	    String areaCid=advert.getAdver_areacid();
-	    String areaXid=advert.getAdver_areaxid();
-	    // The scope label comes from the three area ids, where "0" means the level is not set. All
-	    // three at "0" gives nationwide (全国推广). A province id alone gives province-wide (全省推广).
-	    // Province and city ids with no county id gives city-wide (全市推广).
+	    String areaPid=areaId(advert.getAdver_areapid());
+	    String areaCid=areaId(advert.getAdver_areacid());
+	    String areaXid=areaId(advert.getAdver_areaxid());
+	    // The scope label comes from the three area ids, where "0" means the level is not set; a
+	    // missing or blank id is read as "0". All three at "0" gives nationwide (全国推广). A
+	    // province id alone gives province-wide (全省推广). Province and city ids with no county id
+	    // gives city-wide (全市推广). All three ids set gives county-wide (县区推广). Any other mix,
+	    // such as a county id without a city id, hides the label.
 	    if("0".equals(areaPid)&&"0".equals(areaCid)&&"0".equals(areaXid)){
 	    	holder.scope.setVisibility(View.VISIBLE);
 	    	holder.scope.setText(" 全国推广 ");
@@ -154,7 +169,7 @@
 	    }else if(!"0".equals(areaPid)&&!"0".equals(areaCid)&&"0".equals(areaXid)){
 	    	holder.scope.setVisibility(View.VISIBLE);
 	    	holder.scope.setText(" 全市推广 ");
-	    }else if(!"0".equals(areaPid)&&!"0".equals(areaPid)&&!"0".equals(areaPid)){
+	    }else if(!"0".equals(areaPid)&&!"0".equals(areaCid)&&!"0".equals(areaXid)){
 	    	holder.scope.setVisibility(View.VISIBLE);
 	    	holder.scope.setText(" 县区推广 ");
 	    }else{
@@ -163,10 +178,20 @@
 
 	    holder.views.setText("浏览  "+advert.getPage_view());
 
-		// A null picture list or a bad entry is logged and the catch hides the picture views.
+		// A missing picture list counts as no pictures, and null or blank entries are skipped so
+		// they neither hide the row's other pictures nor leave an empty slot. Any other failure is
+		// logged and the catch hides the picture views.
 		try {
-			List<String> images = advert.getPics();
-			// Picture layout depends on the count. One or two pictures show only the first one, in
+			List<String> images = new ArrayList<String>();
+			List<String> pics = advert.getPics();
+			if (pics != null) {
+				for (String pic : pics) {
+					if (!isBlank(pic)) {
+						images.add(pic.trim());
+					}
+				}
+			}
+			// Picture layout depends on the count of usable pictures. One or two pictures show only the first one, in
 			// the large img4 slot, with the three small slots hidden. Three or more fill img1 to
 			// img3 with indices 0, 1 and 2 and hide img4. A list of five pictures therefore shows
 			// only the first three.
@@ -216,16 +241,40 @@
 			holder.img3.setVisibility(View.GONE);
 			holder.img4.setVisibility(View.GONE);
 		}
-		try {
-			// The raw time string is shown instead whenever DateUtils2.getMonth throws.
-			holder.time.setText(DateUtils2.getMonth(advert.getTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.time.setText(advert.getTime());
-		}
-		// The content goes through StringUtils.replaceBlank before it is displayed.
-		holder.content.setText(StringUtils.replaceBlank(advert.getContent()));
+		// A missing time leaves the label empty without calling the formatter; otherwise the raw
+		// time string is shown instead whenever DateUtils2.getMonth throws.
+		if (isBlank(advert.getTime())) {
+			holder.time.setText("");
+		} else {
+			try {
+				holder.time.setText(DateUtils2.getMonth(advert.getTime()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.time.setText(advert.getTime());
+			}
+		}
+		// Missing content shows as empty; anything else goes through StringUtils.replaceBlank
+		// before it is displayed.
+		if (advert.getContent() == null) {
+			holder.content.setText("");
+		} else {
+			holder.content.setText(StringUtils.replaceBlank(advert.getContent()));
+		}
 		return convertView;
+	}
+	/**
+	 * Treats null, empty and whitespace-only values as missing, since an advertisement may leave
+	 * any of its display fields unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the trimmed area id, or "0" when the id is missing, so a missing level counts as
+	 * not set.
+	 */
+	private static String areaId(String id) {
+		return isBlank(id) ? "0" : id.trim();
 	}
 	/**
 	 * ResizeOptions(100, 100) asks Fresco to decode the bitmap down to roughly that size instead
